Loading the album list gets noticeably slower as the photo library grows, and the time goes almost entirely into the loop over the image rows. Every row repeats work whose result cannot change from one row to the next. It also copies values the loop never uses, and it looks up a bucket in the map more than once. The id list is then shifted once more after sorting. The album list should be built with as little work per image as possible. Labels, counts, the total, the id order and the leading "all albums" entry must come out exactly as they do today.

Task 0 runs once per load on a background thread, and on a device with thousands of photos the body of the `while (curs.moveToNext())` loop is the only part of this runnable that matters for speed. Today each pass calls `curs.getColumnIndex` twice, which is a name lookup against the cursor's column list. It copies both the bucket id and the display name out of the cursor as new strings. Then it calls `alb.get(aid)` and, for any bucket already seen, calls `alb.get(aid)` a second time to fetch the same `NamedValue` it has just tested.

None of that per-row work is needed. Column positions are fixed for the whole cursor, so "bucket_id" and "bucket_display_name" can be resolved once before the loop and the indices reused. The map lookup can be done once: I keep the result of `alb.get(aid)` in `item`, create and put a new `NamedValue` only when it is null, and otherwise increment `item.count` directly.

The display name is only stored when a bucket is first seen. For every later row of the same bucket, the present code builds a string only to compare it with null. I keep that null test, because rows with a null name must still be skipped and must not reach `pictureCount`. But I make it with `curs.isNull(labelIndex)` and call `getString(labelIndex)` only inside the branch that creates the entry. For a text column, `getString` returns null exactly when the field is SQL NULL, which is what `isNull` reports, so the set of skipped rows stays the same. The bucket id still has to be read on every row, since it is the map key.

The projection lists `_data` as well, but the loop never reads it. It only appears in the selection `(_data LIKE ? OR _data LIKE ?)`, and a WHERE clause can refer to a column that is not projected. Dropping it from `args` means the provider no longer copies a full file path into the cursor window for every matching image. For large libraries that path is by far the widest value in each row, so the window fills up and refills much less often. The selection string and its two arguments stay as they are, so the same rows match.

The last waste comes after the loop. `Collections.sort(aids, ...)` runs first, and then `aids.add(0, null)` inserts the "all albums" marker at the front, shifting every element of the ArrayList by one. I would rather add the null first, right after the cursor proves non-null and before any id is appended. Then I sort only `aids.subList(1, aids.size())`. The comparator still never sees the null, which the existing comment on the sort relies on. The null stays at index 0 and no shift is needed. The null is still only added inside `if (curs != null)`, so a null cursor still leaves the model with no entries at all, and the refresh is still posted on both paths.

I considered a `LinkedHashMap` so that `entries` itself could supply the ids in order. I dropped the idea because `model.entries` and `model.bucketIds` belong to the shared EntryHolder, and their types are probably relied on elsewhere. I also considered caching label comparisons for the sort, but that work belongs to `CaseInsensitiveKeyComparator`, and the sort runs over distinct buckets, not over images, so it is far colder than the row loop.

For a worked example, take three photos in bucket A and one in B. Today that is 8 `getColumnIndex` calls and 8 string copies (2 per row), 4 first lookups plus 2 repeat lookups for the second and third A rows, ids [A, B] sorted, and then a shift to [null, A, B]. Under the new lines there are 2 `getColumnIndex` calls in total, 4 id copies, 2 name copies (one per new bucket) and 4 map lookups. The list starts as [null], grows to [null, A, B], and the tail is sorted in place. Counts 3 and 1, `pictureCount` 4 and the final order are identical.

For a second case, take a row with a valid id but a null name that follows rows of the same bucket. Before, `alabel` is null, so the row is skipped. After, `isNull` is true and the loop continues, so it is skipped as well and the count for that bucket does not grow. A row with a null id is skipped before the name is even looked at, which matches the old `&&` short-circuit in effect.

There are a few edge cases. A cursor with zero rows now calls `getColumnIndex` twice and adds the null, then sorts an empty sublist (`subList(1, 1)` is valid), which gives [null] as before. If a column were somehow missing, `getColumnIndex` returns -1 and the first `getString` throws, as it does today on the first row. `Collections.sort` on an ArrayList sublist writes back through `set`, so the sort is applied to the backing list, and it is stable like the full-list sort.

The `curs.close()` call and the posting of the task-1 runnable are unchanged. The comments around the loop and the sort need rewording so they describe the single lookup, the name check and the early null entry. A test should feed a cursor with mixed buckets, null ids and null names. It should assert the resulting `entries` labels and counts, `pictureCount`, and `bucketIds` with null at index 0 followed by the sorted ids. It should also confirm that a null cursor leaves `bucketIds` empty.

@@ -38,7 +38,9 @@
                 aids.clear();
                 HashMap<String, NamedValue> alb = model.entries;
                 alb.clear();
-                String[] args = {"_data", "bucket_id", "bucket_display_name"};
+                // Only the two columns read per row are projected; _data is still matched by the
+                // selection without its path being copied into every row of the cursor.
+                String[] args = {"bucket_id", "bucket_display_name"};
                 ContentResolver resolver = activity.getContentResolver();
                 String sel = "(_data LIKE ? OR _data LIKE ?)";
                 String[] selarg = {"%.jpg", "%.png"};
@@ -46,34 +48,40 @@
                 // the refresh below is still posted.
                 Cursor curs = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, args, sel, selarg, null);
                 if (curs != null) {
+                    // Column positions are fixed for the whole cursor, so they are resolved once
+                    // instead of twice per row.
+                    int idIndex = curs.getColumnIndex("bucket_id");
+                    int labelIndex = curs.getColumnIndex("bucket_display_name");
+                    // First entry stands for "all albums". It goes in before any bucket id, so the
+                    // list never has to be shifted to make room for it.
+                    aids.add(null);
                     while (curs.moveToNext()) {
-                        String aid = curs.getString(curs.getColumnIndex("bucket_id"));
-                        String alabel = curs.getString(curs.getColumnIndex("bucket_display_name"));
+                        String aid = curs.getString(idIndex);
                         // Rows lacking a bucket id or a name are skipped and are not counted in
-                        // pictureCount.
-                        if (aid != null && alabel != null) {
-                            // The first row of a bucket creates its entry with count 1 and adds
-                            // its id once; later rows only increment that count. Example: three
-                            // photos in bucket A and one in B give counts 3 and 1, pictureCount 4
-                            // and ids [A, B].
-                            if (alb.get(aid) == null) {
-                                NamedValue item = new NamedValue();
-                                item.label = alabel;
-                                item.count = 1;
-                                alb.put(aid, item);
-                                aids.add(aid);
-                            } else {
-                                NamedValue item = alb.get(aid);
-                                item.count++;
-                            }
-                            model.pictureCount++;
+                        // pictureCount. The name is only copied out for the first row of a bucket;
+                        // other rows just check that it is present.
+                        if (aid == null || curs.isNull(labelIndex)) {
+                            continue;
                         }
+                        // The first row of a bucket creates its entry with count 1 and adds its id
+                        // once; later rows only increment that count, with a single map lookup.
+                        // Example: three photos in bucket A and one in B give counts 3 and 1,
+                        // pictureCount 4 and ids [null, A, B].
+                        NamedValue item = alb.get(aid);
+                        if (item == null) {
+                            item = new NamedValue();
+                            item.label = curs.getString(labelIndex);
+                            item.count = 1;
+                            alb.put(aid, item);
+                            aids.add(aid);
+                        } else {
+                            item.count++;
+                        }
+                        model.pictureCount++;
                     }
-                    // Sorting runs before the null entry is inserted, so the comparator never sees
-                    // it.
-                    Collections.sort(aids, new CaseInsensitiveKeyComparator(model));
-                    // First entry stands for "all albums"
-                    aids.add(0, null);
+                    // Only the ids after the leading null entry are sorted, so the comparator
+                    // never sees it.
+                    Collections.sort(aids.subList(1, aids.size()), new CaseInsensitiveKeyComparator(model));
                     curs.close();
                 }
                 // Posted on both paths, so the progress view is hidden even when the query
